A rounded rectangle whose bounds arrive reversed, with right less than left or bottom less than top, gets wrongly sized corners, because the negative width or height reaches the radius calculation. Reversed bounds should produce the same outline as the same rectangle given in normal order, with topLeft at the smaller x and y. Bounds in normal order, and empty ones, must behave as they do today.

buildPath derives width and height by plain subtraction, so reversed bounds make one or both negative. The present code anticipates this only when it computes min, where it wraps min(width, height) in abs. That keeps the value non-negative, but it does not make it the shorter side. calculateScale is worse off: it takes the same kind of min without abs, and it returns a ratio of side length to radius sum, so a negative side gives a negative ratio.

Take left = 100, top = 0, right = 0, bottom = 40, with four corners that each resolve to 10. The width is -100 and the height is 40, so min becomes 100 although the shorter side is 40. The smallest ratio is -100 / 20, which is -5, and scaling by it turns each radius of 10 into -50. With both axes reversed, min(-100, -40) is -100, and abs again yields 100. With the bounds put in order, left is 0 and right is 100, min is 40, and the smallest ratio is 40 / 20, which is 2. The corners therefore fit and need no shrinking.

I want to order the bounds once, at the top of buildPath, rather than add more abs calls. Using absolute lengths everywhere would repair the radii, but the outline would still be built from the raw coordinates: adding a positive radius to a left that is really the right edge moves away from the rectangle. Carrying a sign for each axis would work, but it would complicate every corner. Calling buildPath again with ordered bounds leaves the outline code with a single case to handle. The second call has a positive width and height, so it cannot recurse further. The abs then has no purpose, and its comment has to go with it.

Ordering the bounds also settles which corner goes where. topLeft belongs at the smaller x and y whatever order the caller used, which matters when the four corners differ. NotchedCornerShape passes the same cornerSize for all four, so placement makes no difference there. One side effect is that a rectangle reversed on a single axis is now traced clockwise like any other, which could matter to a caller combining several contours in one Path. The KDoc on buildPath should state that either order is accepted, and the one on calculateScale should say that it expects non-negative lengths.

The zero check stays ahead of the ordering, so an empty rectangle still adds nothing to the path. Bounds already in order skip the new branch, and for them min(width, height) is positive, so dropping abs changes nothing. A test should build the 100 x 40 rectangle with four different corners, reverse it horizontally, vertically and on both axes, and expect the same path each time. A percent corner belongs in that test too, because it is the kind that depends on min.

@@ -8,7 +8,7 @@
 
 import android.graphics.Paint
 import android.graphics.Path
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import ui.component.Shape
 import ui.draw.DrawContext
@@ -36,6 +36,9 @@
 
     /**
      * Appends to path without resetting it, so a reused Path keeps its earlier contours.
+     *
+     * The bounds may be reversed (right < left or bottom < top). The outline is the same as for
+     * the ordered bounds, so topLeft is always the corner with the smaller x and y.
      */
     public fun buildPath(
         context: DrawContext,
@@ -50,9 +53,23 @@
         val width = right - left
         val height = bottom - top
         if (width == 0f || height == 0f) return
-        // Percent corners use the shorter side; abs keeps it non-negative when right < left or
-        // bottom < top.
-        val min = abs(min(width, height))
+
+        // Reversed bounds cover the same rectangle, so build it from the ordered ones. Otherwise
+        // the negative width or height would carry over into the scale and the radii.
+        if (width < 0f || height < 0f) {
+            buildPath(
+                context = context,
+                path = path,
+                left = min(left, right),
+                top = min(top, bottom),
+                right = max(left, right),
+                bottom = max(top, bottom),
+            )
+            return
+        }
+
+        // Percent corners use the shorter side, which is positive now that the bounds are ordered.
+        val min = min(width, height)
 
         // Example: on a 100 x 40 shape with corners that each resolve to 30, the side sums are 60
         // and the smallest ratio is 40 / 60, so each radius becomes 20 and the left corners just
@@ -115,6 +132,7 @@
 
     /**
      * Returns the smallest ratio of a side's length to the sum of the radii of its two corners.
+     * Expects width and height to be non-negative lengths, as buildPath passes them.
      */
     public fun calculateScale(width: Float, height: Float, density: Float): Float {
         val min = min(width, height)
